RecruitmentPlanAddView only behaves properly for the first style it is given. When setStyleView is called again with a different style on a view that is already on screen, parts of the earlier style survive. The plain full-width style still reacts to touch the way the previous style did, and the button can stay at its old height when two full-width styles follow each other. Any known style should fully take effect whichever style came before it, both in size and in touch behaviour. Views styled only once should look and react as they do now, and unknown styles should still change nothing.

setStyleView reads as though it can be called at any time: it takes a style number and sets up size, footer, label and background for it. In practice it relies on the button being fresh from inflation. Two things a style can leave behind are not handled when another style follows, and both come from the same assumption, so I want to fix them together.

The first is the touch listener. The comment on STYLE_WIDTH_DP_WIDTHPIXELS says that this case installs no touch listener, which is true but not enough. The other styles do install one, and it probably repaints the label and border on down and up. A view keeps its touch listener until someone replaces it, so if style 1 follows style 0 or 2, the old listener is still attached. The button looks right until the first touch, and then the earlier style's listener paints its own look over the #fc6970 label.

The second is the size. Each case writes width and height straight into the object returned by getLayoutParams() and never tells the view that they changed. Assigning those fields does not schedule a layout. Often something else in the case does it by accident: going from style 0 to style 1 turns the footer from VISIBLE to GONE, which requests one. Going from style 1 to style 2 has no such help, because the footer is GONE in both. The setText call that follows cannot be relied on either, since a TextView with a fixed height and a width other than wrap-content may swap its text in place and only redraw.

Take style 1 followed by style 2 on a view that has been laid out. Today params.height goes from dpToPx(38) to dpToPx(45), but the button can stay 38dp tall until some unrelated layout pass happens. With the new code the same call ends in setLayoutParams, which requests the layout itself, so the next pass measures 45dp. Now take style 0 followed by style 1: today the style 0 listener is still there on the next tap, while with the new code the listener is null and the tap leaves the #fc6970 label alone.

For the size I am adding a small private setButtonSize that fills in the existing params and hands them back through setLayoutParams. A bare requestLayout() at the end of setStyleView would also work, but it would run for unknown styles too, and the reason for it would sit far from the assignments. Keeping the same params object matters, because margins or gravity from the inflated layout stay on it; building new params would lose them.

For the listener, the tempting place is the top of setStyleView, next to htmlStringBuilder.clear(). I am not putting it there, because the method's contract is that an unknown style changes nothing but clears the builder, and a reset at the top would strip the touch behaviour from a correctly styled button. Only style 1 needs it, as a style that installs its own listener replaces the old one anyway. Passing null affects only the touch listener; a click listener on the button is held separately and keeps firing.

Existing callers should see no difference in result. One controller passes 0 to a view it has just constructed, and the comic plan list passes 2 to a view found in its item layout, so neither appears to mix styles. Repeating the same style now always asks for a layout, which is cheap for one button. If a style changes while a finger is down, switching to style 1 means the release no longer reaches the old listener, which is the desired outcome.

A test should lay the view out, apply style 1 and then style 2, run another layout and check that the button height equals dpToPx(45). A second should apply style 0 and then style 1, send a down and an up to the button, and check that the label is unchanged after each while the click still arrives. A third should pass an unknown number after style 0 and check that the size stays at 113 by 71dp and the touch response survives.

@@ -73,8 +73,21 @@
     }
 
     /**
-     * Edits the button's existing layout params, text and background; an unknown style changes
-     * nothing but clears the builder.
+     * Resizes the button through its existing layout params, so whatever else they hold is kept.
+     * Handing them back with setLayoutParams requests the layout pass that a button already on
+     * screen needs; writing to the fields alone would not.
+     */
+    private void setButtonSize(int width, int height){
+        ViewGroup.LayoutParams params = textViewBtn.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        textViewBtn.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the button's size, text, background and touch behaviour. May be called again with
+     * another style: each known style replaces all that the one before it set up. An unknown style
+     * changes nothing but clears the builder.
      */
     public void setStyleView(int styleWidth){
         htmlStringBuilder.clear();
@@ -82,8 +95,7 @@
             case STYLE_WIDTH_DP_113:
                 textViewFooter.setVisibility(VISIBLE);
                 // 113x71dp button with the footer visible.
-                textViewBtn.getLayoutParams().width = ScreenUtil.dpToPx(113);
-                textViewBtn.getLayoutParams().height = ScreenUtil.dpToPx(71);
+                setButtonSize(ScreenUtil.dpToPx(113), ScreenUtil.dpToPx(71));
                 textViewBtn.setText(htmlStringBuilder.appendDrawable(R.drawable.btn_add_nor_24)
                         .appendSpace().appendStr("  " + getResources().getString(R.string.activity_edit_intro_recruitment_plan_add)).build());
                 textViewBtn.setBackgroundDrawable(
@@ -117,10 +129,11 @@
                 });
                 break;
             case STYLE_WIDTH_DP_WIDTHPIXELS:
-                // Full-width 38dp button with no footer; this case installs no touch listener and
-                // shows the pressed-style icon and #fc6970 text from the start.
-                textViewBtn.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                textViewBtn.getLayoutParams().height = ScreenUtil.dpToPx(38);
+                // Full-width 38dp button with no footer; it shows the pressed-style icon and
+                // #fc6970 text from the start and needs no touch listener. One left by an earlier
+                // style is dropped, or the next touch would bring back that style's look.
+                textViewBtn.setOnTouchListener(null);
+                setButtonSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(38));
                 textViewFooter.setVisibility(GONE);
                 textViewBtn.setText(htmlStringBuilder.appendDrawable(R.drawable.btn_add_pre_24)
                         .appendSpace().appendColorStr("#fc6970", "    " + getResources().getString(R.string.activity_edit_intro_recruitment_plan_add)).build());
@@ -130,8 +143,7 @@
             case STYLE_WIDTH_DP_WIDTHPIXELS_COMIC:
                 // Full-width 45dp icon-only button; its touch listener swaps between the
                 // btn_add_40_nor and btn_add_40_per icons.
-                textViewBtn.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                textViewBtn.getLayoutParams().height = ScreenUtil.dpToPx(45);
+                setButtonSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(45));
                 textViewFooter.setVisibility(GONE);
                 textViewBtn.setText(htmlStringBuilder.appendDrawable(R.drawable.btn_add_40_nor).build());
                 textViewBtn.setBackgroundDrawable(
